The password validator has its length limits hard-coded: anything shorter than 7 or longer than 25 characters is rejected, and there is no way to change this. Callers that need a stricter minimum or a different maximum have to fork the class or add their own check, which splits the "report every broken rule at once" behaviour across two places. We want to be able to create a validator with its own length range, while the plain no-argument validator keeps today's 7 to 25 range so existing callers and tests behave exactly as now.

The validator runs six independent checks and collects their flags into one InvalidPasswordException. Five of them are about character content and make sense for any deployment. The sixth, checkPasswordLength, compares password.length() against the literals 7 and 25, and the comments next to it repeat those numbers. Nothing else in the class takes any state, so the validator has no way to hold a different range. That is the whole cause: the range is a policy value, but it is baked into the method.

The natural fix is to give the validator two final int fields, minLength and maxLength, set through a constructor, and have checkPasswordLength compare against them. I also keep a no-argument constructor that delegates with the current values. The dialog and the converter both call new PasswordValidator() and then validate on a CharBuffer, and the tests do the same with plain strings, so the default constructor must give exactly the 7 to 25 behaviour. I expose those defaults as public constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so a caller that only wants to raise the minimum can still refer to the standard maximum without copying the number.

I considered making the limits mutable through setters, but the validator is held in a final field by the dialog and may well be shared, so immutable fields fixed at construction are safer and match how the class is used now. Another option would be a separate length-checking class or a general rule list, but that would change the single-exception design and the exception's constructor, which carries exactly six booleans. Keeping the length check where it is and only parametrising it leaves validate, the flag order and the exception untouched.

The constructor has to reject nonsense ranges. A minimum below 1 would let an empty password pass the length rule, and a maximum below the minimum would make every password fail it, which is almost certainly a configuration mistake rather than an intended policy. Both cases throw IllegalArgumentException with the offending values in the message. I allow minLength equal to maxLength, since a fixed-length policy is strange but coherent.

For the check itself I read password.length() once into a local and compare with strict inequalities, the same shape as today: length < minLength or length > maxLength is broken, so both bounds are inclusive on the passing side. With the defaults this is identical to the old expression. The count is still in UTF-16 chars, and I keep the comment saying so; a password with characters outside the Basic Multilingual Plane counts two per such character, exactly as before.

Concretely, "Abcdef1" is 7 chars. Today checkPasswordLength returns false for it and, since it has lowercase, uppercase, a digit and no whitespace or Cyrillic, validate returns normally. With new PasswordValidator() that is unchanged. With new PasswordValidator(8, 25) the length flag becomes true and validate throws InvalidPasswordException with only passwordLengthInvalid set. Likewise "Abcdefghij1234567890Abcde" is 25 chars and passes by default, but under new PasswordValidator(7, 20) it is rejected for length alone.

I also add getMinLength and getMaxLength. The dialog probably shows a message built from the exception flags, and that text likely names 7 and 25 somewhere; with getters, a caller that configures a different range can at least produce an accurate message. Whether the exception's own text hard-codes those numbers still has to be checked, but changing the exception is outside this class and not required for the feature, since default callers keep the default range.

The comments have to follow the code. The Russian comment above the length check now refers to minLength and maxLength with the defaults in parentheses, the inline comment no longer claims "7 through 25", and the class header gains a sentence saying the length range defaults to 7 to 25 and can be set through the constructor.

Tests should pin down that the default constructor still accepts the 7-char and 25-char passwords and rejects 6 and 26, that a custom range moves both boundaries inclusively, that min equal to max accepts exactly that length, and that a minimum of 0 or a maximum below the minimum throws IllegalArgumentException at construction rather than at validation time. The getters should report the constructor arguments and the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against six rules and reports every broken one at once. Each private check
  * returns true when its rule is broken; validate runs all six and throws a single
- * InvalidPasswordException carrying all six flags.
+ * InvalidPasswordException carrying all six flags. The allowed length range defaults to 7 through 25
+ * characters and can be set through the constructor.
  */
 package ru.ralvivan;
 
@@ -10,6 +11,27 @@
 import ru.ralvivan.exception.InvalidPasswordException;
 
 public class PasswordValidator {
+
+	public static final int DEFAULT_MIN_LENGTH = 7;
+	public static final int DEFAULT_MAX_LENGTH = 25;
+
+	private final int minLength;
+	private final int maxLength;
+
+	public PasswordValidator() {
+		this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	public PasswordValidator(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be positive: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 
 	public void validate(CharSequence password) throws InvalidPasswordException {
 		
@@ -45,12 +67,13 @@
 		return !Pattern.matches(".*\\p{IsLatin}.*",password);
 	}
 
-	//Длина пароля менее 7 или более 25 символов.
+	//Длина пароля менее minLength или более maxLength символов (по умолчанию 7 и 25).
 	
 	private boolean checkPasswordLength(CharSequence password) {
 
-		// Counts UTF-16 chars; lengths 7 through 25 pass.
-		return password.length() < 7 || password.length() > 25;
+		// Counts UTF-16 chars; lengths minLength through maxLength pass.
+		int length = password.length();
+		return length < minLength || length > maxLength;
 	}
 
 	//Отсутствие в пароле строчных либо заглавных латинских букв;
@@ -73,6 +96,14 @@
 		return Pattern.matches(".*\\s+.*",password);
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 
 
 }
